Overrides of flush in ValueProtocol cannot report a failure with KeyboardException3, although writes can. A protocol that buffers must hide a failed flush or wrap it. Let flush fail like the writes do, accepting that its callers must now handle that exception.

Today flush has an empty body and declares no exception, and its own comment spells out the consequence: no subclass version may throw KeyboardException3. The neighbouring skip and writeBytes both declare it. That makes flush the odd one out in the place where it matters, because a protocol that collects output before handing it to the transport only learns of a failure when it flushes.

Take a subclass that holds a pending payload and whose transport refuses it. Under the present signature, an override written as flush() throws KeyboardException3 is rejected by the compiler, so the author either swallows the failure, and the caller believes the payload went out, or wraps it in an unchecked exception that a handler for KeyboardException3 misses. With the exception declared on the base method, that override compiles and the failure reaches the caller in the same form as one from writeBytes. For a subclass that does not override flush, a call does nothing before and after.

I declare the exception on flush itself instead of adding a second, throwing variant, since two ways to flush would leave callers guessing which one reports errors. Making flush abstract would force an empty override on every write-through protocol, so the do-nothing default stays. I also don't forward to the transport from the base class: that would change what existing protocols do, and the gap here is only in reporting.

Existing overrides without a throws clause remain legal, because an override may declare fewer exceptions. The cost falls on code that calls flush through the base type: it must catch or declare KeyboardException3. Such code probably writes first and so handles it already, but any place that only flushes still has to be checked. The flush comment and the summary at the top must describe the new contract. A test should pin that an exception thrown by an override arrives unchanged through a ValueProtocol reference, and that the inherited default completes quietly.

@@ -3,8 +3,8 @@
  * in config, which subclasses use directly. Writes cover nil, booleans, longs, strings, byte
  * payloads, timestamps and values, plus headers for maps, arrays and extensions, each with its own
  * end call. Reads mirror the writes and add skipping and endRead. Only getMessageClass, which
- * returns DefaultScheme, and flush, which does nothing, have bodies; every other method is
- * abstract and may throw KeyboardException3.
+ * returns DefaultScheme, and flush, which does nothing by default, have bodies; every other
+ * method is abstract. Every method except getMessageClass may throw KeyboardException3.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -102,10 +102,15 @@
     public abstract void skip()throws KeyboardException3;
 
     /**
-     * Declares no checked exception, so under Java's override rules no subclass version of flush
-     * may throw KeyboardException3.
+     * Hands over any output the protocol still holds back from the transport. The default does
+     * nothing, which suits a protocol that writes straight through; one that buffers its output
+     * should override this and let a failure reach the caller.
+     *
+     * @throws KeyboardException3 if an override cannot hand over the pending output
      */
-    public void flush(){}
+    public void flush()throws KeyboardException3{
+        // Nothing is buffered at this level.
+    }
 
     public abstract void writeBytes( ByteBuffer payload)throws KeyboardException3;
 
